Event rows show up to three report pictures, but a screen using the list cannot tell when a user taps one of them. Let a screen ask to be told which row was tapped and the full address of the tapped picture, so it can open that picture. Picture places with no image path must not report taps. Screens that do not ask should see no difference.

The end of getView settles whether the three image views are visible and then returns newView. Nothing there connects Img1, Img2 or Img3 to a tap, and the fields hold only the cached views, the data, the inflater and the context, so a screen has no way to register interest. The most it can do is handle a tap on the row as a whole, which says nothing about which picture was meant. ListActivity creates the adapter with just a context and a list, so whatever I add has to be optional and leave that constructor alone.

I want the adapter to report the tap and leave the reaction to the screen. It does hold a Context, so it could start a viewer itself, but that would tie every user of the list to one reaction. A small callback with the row position and the picture's address is enough: the position leads back to the row through the adapter, and the address is ready to use because it already carries HandlerServiceConfig.PathAddresString. That is probably the same address the picture is loaded from, so the screen need not know how it is put together.

Take row 4 with the paths "a.jpg", empty and empty. Today a tap on the first picture reaches no code in these lines, whatever the screen would like to do. With a listener set, the same tap calls onImageClick with 4 and the prefix followed by "a.jpg", while Img2 and Img3 are made non-clickable. If all three paths are empty, none of the three views reports anything. With no listener set, the whole step is skipped and the views come back as they do now.

The empty case needs care because rows are cached and refilled. A view that had a path on one fill may have none on the next, and its old click listener would then report a picture the row no longer holds. So an empty path has to clear the listener. On Android, setOnClickListener turns a view clickable even when it is given null, so I also have to call setClickable(false), or the empty place would swallow taps meant for the row. The click handler reads the listener field when the tap happens, so a replacement takes effect at once and a cleared listener does not crash. Rows already bound would still absorb picture taps after clearing, which is why the setter's comment asks for it to be called before the list is shown.

A test should pin down the position and address for each of the three pictures, silence for an empty path, and a refill from a path to an empty one. It should also confirm that without a listener the image views get no click handling. On a device I would check that taps elsewhere in the row still reach the list's own item click, which should hold since only the image views become clickable.

@@ -33,6 +33,7 @@
     List<Map<String, Object>> data;
     LayoutInflater inflater;
     Context context;
+    OnImageClickListener imageClickListener;// null means the pictures do not react to taps
 
     public ListItemAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
@@ -108,7 +109,42 @@
           holder.Img2.setVisibility(View.GONE);
           holder.Img3.setVisibility(View.GONE);
         }
+        if (imageClickListener != null) {
+            bindImageClick(holder.Img1, i, ImgUrl1);
+            bindImageClick(holder.Img2, i, ImgUrl2);
+            bindImageClick(holder.Img3, i, ImgUrl3);
+        }
         return newView;
+    }
+
+    /**
+     * Sets who is told when a picture in a row is tapped. Call it before the list is shown, because
+     * rows pick the listener up when they are filled.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    private void bindImageClick(ImageView img, final int position, String imgUrl) {
+        if (!CommonMethod.IsStringNotNullOrEmpty(imgUrl)) {
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        final String address = HandlerServiceConfig.PathAddresString + imgUrl;
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, address);
+                }
+            }
+        });
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String address);
     }
 
     /**
